The endpoint part of the feedback record reads and writes its tags as bare 2, 3 and 4, while the class already has names for those values that nothing there uses. Make both endpoint methods say which tag they mean, so they cannot drift apart, with the stored bytes unchanged.

The comment above the tag constants admits the awkwardness itself: the constants exist, but the read and write methods use the literal numbers, so the two must be kept in agreement by hand. In the endpoint reader the switch has labels 2, 3 and 4, each explained by a remark about "Tag 2", "Tag 3" or "Tag 4". In writeEndpoint the same three numbers go straight into writeInt. Someone checking that a GPS endpoint is written and read under the same tag has to match digits across two methods and then consult the comment to learn what they stand for.

The class already declares KIND_EMPTY, KIND_GPS and KIND_LOCATION for these values, so I use them in both methods and introduce nothing new. They are static final ints with constant values, so they are legal as case labels and the switch keeps its shape. I considered separate classes per endpoint kind, but that is far too much for three tags. I limit this to the endpoint methods; the place methods keep their literals, so the comment has to say precisely which methods use the names and which still rely on the numbers agreeing.

The bytes must not move, because AnalyticsEvent reads and writes feedback events through this class and saved records probably outlive a single run. Take gpsData holding the bytes 10, 20, 30: today writeEndpoint emits the int 3 as the tag, the int 3 as the length, then the three bytes. With KIND_GPS equal to 3 it emits exactly the same. With both gpsData and location null it emits the single int 2 before and after, and the reader takes the empty branch and sets nothing.

The order of the checks in writeEndpoint also stays, so GPS bytes still win when a Location is present too. A test should pin the raw leading int for each of the three cases, 2, 3 and 4, as literal numbers and not through a round trip alone, since a round trip would still pass if a constant's value were changed on both sides at once.

@@ -149,8 +149,8 @@
 
 	/**
 	 * These tag values are the ones the serializers use: 0 and 1 mark an absent or present place,
-	 * and 2, 3 and 4 mark an empty, GPS or Location endpoint. The read and write methods use the
-	 * literal numbers, so the two must agree.
+	 * and 2, 3 and 4 mark an empty, GPS or Location endpoint. readEndpoint and writeEndpoint use
+	 * these names; readPlace and writePlace use the literal numbers, so the two must agree.
 	 */
 	private static final int KIND_ABSENT = 0;
 
@@ -396,12 +396,12 @@
 		byte[] data;
 
 		switch (kind) {
-		// Tag 2 means nothing follows, so both GPS data and Location stay null for this end.
-		case 2:
+		// KIND_EMPTY means nothing follows, so both GPS data and Location stay null for this end.
+		case KIND_EMPTY:
 			break;
 
-		case 3:
-			// Tag 3 carries an int length and then that many raw bytes, as writeEndpoint emits
+		case KIND_GPS:
+			// KIND_GPS carries an int length and then that many raw bytes, as writeEndpoint emits
 			// them.
 			int dataLen = dis.readInt();
 
@@ -415,8 +415,8 @@
 			}
 			break;
 
-		// Tag 4 carries a full Location in the readLocation layout.
-		case 4:
+		// KIND_LOCATION carries a full Location in the readLocation layout.
+		case KIND_LOCATION:
 
 			if (origin) {
 				feedbackEvent.setOriginLocation(readLocation(dis));
@@ -577,14 +577,14 @@
 	private static void writeEndpoint(DataOutputStream dos, byte[] gpsData,
 			Location location) throws IOException {
 		if (gpsData != null) {
-			dos.writeInt(3);
+			dos.writeInt(KIND_GPS);
 			dos.writeInt(gpsData.length);
 			dos.write(gpsData);
 		} else if (location != null) {
-			dos.writeInt(4);
+			dos.writeInt(KIND_LOCATION);
 			writeLocation(dos, location);
 		} else {
-			dos.writeInt(2);
+			dos.writeInt(KIND_EMPTY);
 		}
 	}
 
